Fetching a cached frame gets slower the longer the video is, and it can stall while extraction is still writing another frame to disk. Frame lookup should stay quick at any position and not wait on those writes, returning the same frames as today.

Two things make a lookup slow. The loop in getFrame starts at index 0 and compares neighbouring entries until one pair brackets timeUs, so its cost grows with the position in the video: near the end of 3,000 entries it makes almost 3,000 passes. FrameLayer asks for a frame by time into its pixel buffer, probably on every draw, so that scan repeats constantly. Separately, extractFrame creates the temp path and writes the whole frameBuffer inside synchronized (cacheLock), so a reader arriving then waits for the disk.

The entries are already relied on to have ascending pts, so a binary search fits without any new state. I considered remembering the last index used, but that only helps forward playback and still scans after a jump. The search finds the first entry not earlier than timeUs and steps back by one when that entry is later. For the write, only the list and lastFrameUs need the lock. The file can be complete before its entry is added, so a reader never finds a path whose write is still pending. I leave the loading of the chosen file where it is, because moving it out of the lock could let a cleanup delete the file between lookup and read.

With entries at 0, 40,000 and 80,000, a request for 50,000 fails at i = 0 today and returns the 40,000 frame at i = 1. The search starts with low 1 and high 2, moves low to 2, sees 80,000 is later and loads index 1, the same frame. A request for 80,000 loads the last entry both ways. For 3,000 entries the search needs at most 12 halvings.

Repeated pts need care. With 0, 40,000, 40,000, a request for 40,000 loads index 1 today, and the search also settles on the first of the equal entries. Starting low at 1 keeps low - 1 valid; it assumes requests at or before the first entry are answered earlier, which should be confirmed. A test should pin exact, in-between, last and repeated times against the frames they return now.

@@ -103,10 +103,11 @@
         // A negative pts caches nothing and sends no progress.
         if (ptsUs >= 0)  
         {
+            // Written before taking the lock, so getFrame does not wait for the disk write.
+            String framePath = FileUtils.createTempFilePath();
+            MediaUtils.writeBytes(framePath, frameBuffer);
             synchronized (cacheLock)
             {
-                String framePath = FileUtils.createTempFilePath();
-                MediaUtils.writeBytes(framePath, frameBuffer);
                 cacheEntries.add(new FrameSegment(framePath, ptsUs));
                 lastFrameUs = ptsUs;
             }
@@ -142,18 +143,16 @@
 
  	        	// Relies on ascending pts. Example with entries at 0, 40,000 and 80,000: a time of
  	        	// 50,000 loads the 40,000 frame, and exactly 80,000 loads the last one.
- 	        	for (int i = 0; i < cacheEntries.size() - 1; i++) {
- 	 	            FrameSegment current = cacheEntries.get(i);
- 	 	            FrameSegment next = cacheEntries.get(i + 1);
- 	 	            if (timeUs == current.timeUs) 
- 	 	            {
- 	 	                return loadFileBytes(current.path, buffer);
- 	 	            } else if (timeUs > current.timeUs && timeUs < next.timeUs) {
- 	 	                return loadFileBytes(current.path, buffer);
- 	 	            } else if (timeUs == next.timeUs) {
- 	 	                return loadFileBytes(next.path, buffer);
- 	 	            }
+ 	        	// Binary search for the first entry not earlier than timeUs.
+ 	        	int low = 1, high = cacheEntries.size() - 1;
+ 	        	while (low < high) {
+ 	 	            int mid = (low + high) >>> 1;
+ 	 	            if (cacheEntries.get(mid).timeUs < timeUs) low = mid + 1;
+ 	 	            else high = mid;
  	 	        }
+ 	        	FrameSegment found = cacheEntries.get(low);
+ 	        	if (timeUs < found.timeUs) found = cacheEntries.get(low - 1);
+ 	        	return loadFileBytes(found.path, buffer);
         	 } else {
  	            LSOLog.w("get frame out of exist. timeUs :"+timeUs);
         	 }
